Every row the people list binds looks up the same "name", "curriculum" and "picture" columns by name again. These positions cannot change while the cursor stays the same. Scrolling should not repeat that work for each row, and what each row shows must stay the same.

bindView runs for every row that scrolls into view. Each time, it calls cursor.getColumnIndex("name"). In speaker mode it also calls getColumnIndex for "curriculum" and "picture". Each call resolves a column name against the cursor's column list. The answer depends only on the cursor's projection, and that is fixed for the life of a cursor object. So for a list of hundreds of people, the same string lookups repeat for every bind and only the row position changes. This is the adapter's hot path, so the repeated lookups are wasted work while scrolling.

The adapter is probably fed through swapCursor from a loader, since both fragments construct it with a null cursor. Overriding swapCursor would be one place to resolve the indices. But the constructor can also receive a cursor directly, and that path does not go through swapCursor. A check inside bindView avoids this gap. I remember the cursor the positions belong to. When bindView is handed a different cursor, I resolve all three positions again and store them in fields. A reference comparison costs far less than three name lookups, and it covers every way a cursor can arrive.

I resolve "curriculum" and "picture" even in attendee mode. That happens once per cursor, so it costs almost nothing. If a column is missing, getColumnIndex gives -1 and nothing reads it in attendee mode, exactly as today. Holding the reference to an old cursor does not close or read it. It only keeps the object alive until the next bind with a new cursor, which is harmless. What rows display does not change. A test should bind two rows from one cursor and check the names match the rows. It should then swap in a cursor with a different column order and check the names still come from the "name" column.

Example: a cursor with columns name, curriculum, picture at 0, 1, 2, and 50 speaker rows bound. Today that makes 150 getColumnIndex calls. With the stored positions it makes 3, and every row still reads positions 0, 1 and 2. When a new cursor puts picture first, the reference check notices the new object and resolves the new positions before reading.

@@ -29,6 +29,15 @@
 	 */
 	private boolean attendee;
 	
+	/**
+	 * Cursor the column positions below belong to; they are looked up again only when bindView
+	 * receives a different cursor.
+	 */
+	private Cursor indexedCursor;
+	private int nameColumn;
+	private int curriculumColumn;
+	private int pictureColumn;
+	
 	public SpeakersListAdapter(Context context, Cursor cursor, int flags, boolean isAttendee) {
 		super(context, cursor, flags);
 		
@@ -50,7 +59,13 @@
 			
 			ViewHolder holder = (ViewHolder) view.getTag();
 
-			int nameColumn = cursor.getColumnIndex("name");
+			if (cursor != indexedCursor) {
+				indexedCursor = cursor;
+				nameColumn = cursor.getColumnIndex("name");
+				curriculumColumn = cursor.getColumnIndex("curriculum");
+				pictureColumn = cursor.getColumnIndex("picture");
+			}
+
 			String username = cursor.getString(nameColumn);
 			holder.usernameText.setText(username);
 			
@@ -58,11 +73,9 @@
 			// whatever the inflated layout gave them.
 			if (!attendee) {
 
-				int curriculumColumn = cursor.getColumnIndex("curriculum");
 				String curriculum = cursor.getString(curriculumColumn);
 				holder.subtitleText.setText(curriculum);
 
-				int pictureColumn = cursor.getColumnIndex("picture");
 				String picture = cursor.getString(pictureColumn);
 				
 				// user_placeholder is shown until the picture loads.
